The updater only accepts its configuration URL as the single program argument. Launchers that cannot easily pass arguments, such as shared shortcuts, wrapper scripts or deployment tools that set JVM options or environment variables instead, have no other way to supply it, and the user just sees the argument-count error. Please let the updater also read the URL from the system property `itrack.updater.configurationUrl` and then from the environment variable `ITRACK_UPDATER_CONFIGURATION_URL`. These should only be used when it is started with no arguments. A single argument must still win and behave exactly as today. More than one argument must still be an error.

Today `getConfigurationUrl` is a strict gate. If `args.length != 1` it throws `RuntimeFatalError(FatalError.PROGRAM_ARGUMENTS_COUNT)`. Otherwise it returns `args[0]` untouched. Main catches that error like any other fatal error: it clears the loading window, logs the code, shows the dialog and exits with status 1. The only way to tell the updater where its configuration lives is therefore the command line. That is awkward wherever the process is launched by something that controls JVM options or the environment but not the argument list.

The need comes from the updater's own job. It is the thing a desktop shortcut or installer starts, and the configuration URL is the one piece of input it cannot do without. Offering two conventional fallback channels, a `-D` system property and an environment variable, lets deployments supply that input without rewriting launch commands. It leaves the existing contract alone.

I want a clear precedence with no mixing. A single program argument wins and is returned exactly as now, including any whitespace, because callers passing one argument today must get the same string. Two or more arguments stay an error. Silently ignoring extras would hide a broken launch line. Only when there are zero arguments do the fallbacks come into play: the system property first, then the environment variable.

I put the property ahead of the environment variable because it is the more specific of the two. It belongs to this one JVM invocation, while the environment is inherited and shared with other processes. If neither yields anything usable, the updater raises the same `PROGRAM_ARGUMENTS_COUNT` error as before. The user-facing dialog and error code for the no-input case therefore do not change.

The fallback values are trimmed with `StringUtils.trimToNull` and ignored when blank. An empty or whitespace-only environment variable is a common leftover, for example an exported but unset variable in a script. Treating it as "not given" is more useful than passing an empty URL on to `UpdaterConfiguration`. A blank property likewise falls through to the environment variable rather than masking it. I deliberately do not trim or blank-check the single argument, because that would change what today's callers get.

To keep this testable without touching real JVM state, I split the logic in two. `getConfigurationUrl` stays private. It only reads `System.getProperty` and `System.getenv` and delegates to a new protected, `@VisibleForTesting` method that takes the argument array and the two raw values. This mirrors how `getMessage` is already exposed for the test class. A test can then cover every branch by passing plain strings, with no need to set system properties or fake the environment. Environment variables cannot be set portably from Java anyway.

The names of the property and the variable are the user-facing part of this feature, so they go into two constants near the existing static fields. They are documented there and used both for the lookups and in the log messages. I mark them protected and `@VisibleForTesting` so a test can refer to them, rather than repeating the literals.

I considered having main log the resolved URL itself. A configuration URL can carry query parameters or credentials, though, and the log file lives next to the client. So I log only which source the URL came from: the program argument, the property or the variable. When nothing is found, I add one error line that names all three ways to supply it. The dialog only shows the localized argument-count message and the error code, so the log is where an administrator will look to learn about the new options. That line is the only extra diagnostic. The fatal-error branch in main already logs the error code.

Some comments must follow the behaviour. The class header says the updater "takes the only program argument as the configuration URL", which becomes incomplete. I rewrite that sentence to name both fallbacks and their order.

The old comment inside `getConfigurationUrl` says that "exactly one argument is required; zero or two arguments both raise PROGRAM_ARGUMENTS_COUNT". That is no longer true for zero arguments. The method body is replaced anyway, and its javadoc now states the new rule. I also add a short comment at the call site in main so a reader there knows the URL is not necessarily an argument.

Some concrete cases, first under the present lines. With `args = {}` and `-Ditrack.updater.configurationUrl="  conf-url  "`, `args.length != 1` holds, so `RuntimeFatalError(PROGRAM_ARGUMENTS_COUNT)` is thrown. The user gets the error dialog and exit status 1.

Under the new lines, the same input takes the zero-argument path. `trimToNull("  conf-url  ")` gives `"conf-url"`, one info line records that the system property was used, and `"conf-url"` becomes the configuration URL. With `args = {}`, no property and `ITRACK_UPDATER_CONFIGURATION_URL="   "`, both trimmed values are null. The hint is logged and the same `PROGRAM_ARGUMENTS_COUNT` error is thrown as before.

With `args = {" x "}`, both versions return `" x "` unchanged, even if the property is also set. With `args = {"a", "b"}`, both versions throw `PROGRAM_ARGUMENTS_COUNT`, and neither fallback is consulted.

A test should pin down several things. A single argument is returned verbatim and beats both fallbacks. Two arguments throw even when the property is set. With no arguments the property wins over the environment value. Both fallbacks are trimmed. A blank property falls through to the environment value. No arguments with null or blank fallbacks throws a `RuntimeFatalError` whose `getError()` is `FatalError.PROGRAM_ARGUMENTS_COUNT`. The existing `getMessage` tests are untouched. The process-level test launches the updater through a helper and probably still passes the URL as its one argument, so it keeps behaving as before. Whether that launch helper inherits an environment containing the new variable still has to be checked. It only matters for a zero-argument launch, which that test probably does not do.

@@ -1,6 +1,9 @@
 /*
- * Entry point that sets up logging, shows a loading window, takes the only program argument as the
- * configuration URL and locks the client directory against other instances. It then runs the
+ * Entry point that sets up logging, shows a loading window, takes the configuration URL and locks
+ * the client directory against other instances. The configuration URL is the only program
+ * argument; when the updater is started without arguments it is read from the system property
+ * itrack.updater.configurationUrl and then from the environment variable
+ * ITRACK_UPDATER_CONFIGURATION_URL, and more than one argument is an error. It then runs the
  * update, extracts the JDK jar and starts the client. A RuntimeFatalError is shown to the user
  * with its message, error code and details. Any other throwable gets a generic localized message.
  * Both error paths exit with status 1. The directory lock is released before the client starts and
@@ -40,6 +43,18 @@
      * and architecture.
      */
     private static final ClientUpdaterVersion clientUpdaterVersion = new ClientUpdaterVersion(1);
+    /**
+     * System property read for the configuration URL when the updater is started without program
+     * arguments, for example {@code -Ditrack.updater.configurationUrl=...}.
+     */
+    @VisibleForTesting
+    protected static final String CONFIGURATION_URL_PROPERTY = "itrack.updater.configurationUrl";
+    /**
+     * Environment variable read for the configuration URL when there are no program arguments and
+     * the system property is not set or blank.
+     */
+    @VisibleForTesting
+    protected static final String CONFIGURATION_URL_ENVIRONMENT = "ITRACK_UPDATER_CONFIGURATION_URL";
     private static final ResourceHolder resourceUpdater = ResourcePool.getResource("updater");
 
     public static void main(String[] args) {
@@ -59,6 +74,8 @@
         LoadingWindow loadingWindow = new LoadingWindow();
         MultipleInstanceHandler multipleInstanceHandler = new MultipleInstanceHandler();
         try {
+            // Taken from the only program argument, or from the system property or environment
+            // variable when the updater is started without arguments.
             String configurationUrl = getConfigurationUrl(args);
 
             ArchitectureInfo architectureInfo = new ArchitectureInfo();
@@ -138,12 +155,41 @@
     }
 
     private static String getConfigurationUrl(String[] args) {
-        // Exactly one argument is required; zero or two arguments both raise
-        // PROGRAM_ARGUMENTS_COUNT, which main reports like any other fatal error.
-        if (args.length != 1) {
+        return resolveConfigurationUrl(args, System.getProperty(CONFIGURATION_URL_PROPERTY),
+                System.getenv(CONFIGURATION_URL_ENVIRONMENT));
+    }
+
+    /**
+     * Picks the configuration URL. A single program argument is used as it is. Without arguments
+     * the system property value is taken, then the environment variable value; both are trimmed
+     * and ignored when blank. Two or more arguments, or no argument and no usable fallback, raise
+     * PROGRAM_ARGUMENTS_COUNT, which main reports like any other fatal error.
+     */
+    @VisibleForTesting
+    protected static String resolveConfigurationUrl(@Nonnull String[] args, @Nullable String propertyValue,
+            @Nullable String environmentValue) {
+        if (args.length == 1) {
+            logger.info("Configuration URL taken from the program argument");
+            return args[0];
+        }
+        if (args.length > 1) {
             throw new RuntimeFatalError(FatalError.PROGRAM_ARGUMENTS_COUNT);
         }
-        return args[0];
+
+        String fromProperty = StringUtils.trimToNull(propertyValue);
+        if (fromProperty != null) {
+            logger.info("Configuration URL taken from system property {}", CONFIGURATION_URL_PROPERTY);
+            return fromProperty;
+        }
+        String fromEnvironment = StringUtils.trimToNull(environmentValue);
+        if (fromEnvironment != null) {
+            logger.info("Configuration URL taken from environment variable {}", CONFIGURATION_URL_ENVIRONMENT);
+            return fromEnvironment;
+        }
+
+        logger.error("No configuration URL: pass it as the only program argument, or set system property {} or environment variable {}",
+                CONFIGURATION_URL_PROPERTY, CONFIGURATION_URL_ENVIRONMENT);
+        throw new RuntimeFatalError(FatalError.PROGRAM_ARGUMENTS_COUNT);
     }
 
     private static void initLoggerSettings() throws FileNotFoundException, JoranException {
